The photo-editing screen learns whether storage access is granted only once, when its view model is created. If the user grants or revokes access later, the state goes stale. Let the screen ask for a fresh check at any time, without notifying observers when nothing has changed.

Today permissionGranted is filled by a single call to PermissionUtil.hasPermissions inside its initializer. The answer is correct at that moment, but nothing offers to ask again: the comment there says the value does not follow later permission changes unless it is set again. Whoever wants the current state has to repeat the hasPermissions call with the AlbumPicker.storagePermissions() list and write the result into the LiveData by hand. That knowledge belongs in the view model, which already has it.

I want one definition of the check, used both at construction and on demand. The app parameter is usable in initializers but not in member functions, so I put the check in a private function-typed property that captures it. It has to be declared above permissionGranted, because initializers run in textual order. Turning app into a stored property would also work, but it risks clashing with a name in MainDataVm, which I would have to check first. The constructor keeps its shape, so MyApplication still builds the view model from the application and the bundle as it does now.

The refresh should assign only when the result differs. The screen will probably call it each time it resumes, and MutableLiveData notifies active observers on every assignment, even of an equal value. It also returns the fresh result, so a caller can act on it directly. Since it assigns through value, it must run on the main thread. permissionGranted stays a mutable var, so code that sets it directly keeps working.

Take a user who opens the screen without access and then grants it in system settings. At present permissionGranted stays false unless someone sets it; with the refresh, the call returns true and observers receive true once. If access is still missing, the call returns false and observers hear nothing. A test should pin down both cases, plus revocation from true to false, and that the initial value still matches the check at construction.

@@ -37,14 +37,19 @@
 
 
     /**
+     * 检查当前是否拥有存储权限
+     */
+    private val checkStoragePermission: () -> Boolean = {
+        PermissionUtil.hasPermissions(app, AlbumPicker.storagePermissions().toList())
+    }
+
+    /**
      * 是否已获取权限
      */
     var permissionGranted = MutableLiveData<Boolean>().apply {
-        // This check runs once, when the view model is created. The value does not follow later
-        // permission changes unless it is set again.
-        value = PermissionUtil.hasPermissions(
-            app, AlbumPicker.storagePermissions().toList()
-        )
+        // Checked when the view model is created. The value follows later permission changes only
+        // when refreshPermissionGranted() is called or it is set again.
+        value = checkStoragePermission()
     }
 
     /**
@@ -61,6 +66,18 @@
      * 菜单是否展开
      */
     var menuShowing = MutableLiveData(false)
+
+    /**
+     * 重新检查存储权限并返回最新结果，需在主线程调用
+     */
+    fun refreshPermissionGranted(): Boolean {
+        val granted = checkStoragePermission()
+        // Assign only on a real change, so repeated calls do not notify observers again.
+        if (permissionGranted.value != granted) {
+            permissionGranted.value = granted
+        }
+        return granted
+    }
 
     /**
      * 返回该内容是否对当前用户锁定
